When the goods category list cannot be loaded, because the connection fails or the reply cannot be read, the screen shows a short toast and is left with an empty list. There is nothing to tap, and the only way to try again is to leave the picker and open it once more from the goods form. The picker should tell the user that loading failed and let them ask the server again on the spot, or go back. A server reply that is read but not successful should keep showing its own message as it does today.

Today the request for top-level classes goes out once, in onCreate, right after the progress dialog is shown. The reply is handled in myHandler. A successful reply fills the ClassAdt. A reply whose result is not "SUCCESS" toasts the server's msg. A reply that throws a JSONException toasts "网络连接失败", and so does the Const.CONST_REQ_FAILURE branch. In the last two cases the progress dialog is dismissed and nothing else happens. Nothing ever sends the request a second time, so the empty list stays.

That matters because this screen's whole job is to hand a class code to GoodsTypeAct through onItemClick, which indexes the adapter's array by position. With an empty adapter there is no position to tap. The user's only way forward is to back out to the goods form and reopen the picker, and nothing on screen says to do so. The short toast is also easy to miss.

I want the two "cannot load" outcomes to show a dialog with the same "网络连接失败" text and two choices. "重试" sends the request again with the progress dialog up. "返回" closes the picker. I am moving the show-dialog-and-send pair out of onCreate into a small loadClasses method, so the first load and every retry go through one path. The comment about the progress dialog staying up until the handler dismisses it moves with the pair and stays true. The failure handling goes into showLoadFailed, and both the catch block and the failure branch call it. The comment in the catch block, which says a bad reply is reported the same way as a connection failure, stays accurate.

I am deliberately not treating a non-SUCCESS result as retryable. In that case the server answered and gave its own msg, and asking again would most likely get the same answer. That branch keeps its long toast unchanged. I also considered re-sending automatically after a failure. That could loop forever against an unreachable server and would keep the progress dialog up without the user choosing it, so the choice stays with the user.

Ordering needs care. In the catch block, showLoadFailed runs before the finally clause dismisses the progress dialog, so for a moment both are on screen, and then only the alert remains. In the failure branch I dismiss the progress dialog first and then show the alert. If the user picks "重试", loadClasses shows the progress dialog again and the reply comes back through the same handler with what 0, since REQ_GET_TYPE and ACTION_GET_TYPE are both 0. A reply can also arrive after the user has already left the screen, and building an AlertDialog on a finishing activity is likely to fail with a window token error. So showLoadFailed returns early when isFinishing() is true.

"返回" calls finish() without setResult. The caller therefore gets RESULT_CANCELED and no data, the same as pressing back today, so IssueGoodsAct's handling of the picker result does not change. Dismissing the alert with the back key leaves the empty screen open, which is exactly today's state, and a second back press leaves as before. Successful loads and the onActivityResult forwarding of goodTypeCode, goodTypeName and goodsClassCode are untouched, and the initial request is still sent once in onCreate.

For example, suppose the first request ends in Const.CONST_REQ_FAILURE. Today the user sees a toast and an empty list, and stays there. With the new lines, the progress dialog closes and an alert reading "网络连接失败" offers "重试" and "返回". Tapping "重试" shows the progress dialog and sends doGetGoodsClasses again. If that reply is {"result":"SUCCESS","data":[…]}, the list fills and taps work as usual. If the reply is the text "<html>", today's code toasts and stops. Now the parse failure leads to the same alert.

A test should pin down a few things. A connection failure leads to the retry alert rather than only a toast. Choosing retry issues a second request and fills the list on success. Choosing return finishes the picker with RESULT_CANCELED. A "FAIL" result with a msg still shows only that toast. The existing flow test that waits for GoodsClassAct after the issue screen should be unaffected, since the happy path is the same.

@@ -8,6 +8,8 @@
 package com.example.renrenshihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,15 +63,15 @@
 					// A reply that cannot be parsed is reported the same way as a connection
 					// failure.
 					e.printStackTrace();
-					Toast.makeText(GoodsClassAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} finally {
 					progressDialog.dismiss();
 				}
 
 				break;
 			case Const.CONST_REQ_FAILURE:
-				Toast.makeText(GoodsClassAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailed();
 				break;
 
 			default:
@@ -103,9 +105,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadClasses();
+	}
+
+	private void loadClasses() {
 		// The dialog stays up until the handler's finally block or failure branch dismisses it.
 		progressDialog.show();
 		ConnectHelper.doGetGoodsClasses(myHandler, REQ_GET_TYPE);
+	}
+
+	/**
+	 * Tells the user the class list could not be loaded and offers to ask the server again,
+	 * since an empty list leaves nothing to tap. Backing out of the dialog keeps the empty
+	 * screen open; choosing return closes it without a result.
+	 */
+	private void showLoadFailed() {
+		// A reply arriving after the screen was left has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadClasses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
